The game-state store can only hold ints and booleans, so any text a screen wants to remember, such as a player name or a chosen profile label, has no way to be saved and read back. I want the store to save and load strings too, including null, with writeString and readString working the same way as the existing pairs. Reading past the end must set the empty status as the other reads do. A damaged length must not throw or wreck the cursor. Callers also need a way to know how many bytes a string will take before writing it.

The class keeps a fixed byte buffer of BUFFER_SIZE bytes, a cursor in readPos and a high-water mark in dataSize. Writers put bytes at readPos, move the cursor and raise dataSize when they pass it. Readers check readPos against dataSize first. If too few bytes remain they set status to STATUS_EMPTY and return a fallback value, -1 for readInt and false for readBoolean. Otherwise they decode, move the cursor and set STATUS_READY. Only two value types exist, a four-byte int stored lowest byte first and a one-byte boolean. Anything else a caller wants to keep has to be squeezed into those.

Text does not fit into those two types. A caller could write a length with writeInt and then pack characters into ints by hand, but that spreads the byte layout across callers and leaves each one to get the end-of-data handling right on its own. The store already owns the byte order and the status protocol. A string pair belongs next to the int and boolean pairs, so strings follow the same rules.

For the layout I reuse what the class already does: a length prefix written with writeInt, then each char as two bytes, lowest byte first, matching the int convention. I store chars rather than encoded bytes on purpose. A char is 16 bits, so two bytes hold it exactly and no character set is involved. There is no checked exception to handle, and the file never has to deal with encoding lookups. The cost is two bytes per ASCII character. With a 3 KB buffer and short settings strings that is acceptable, and it keeps the size of a string easy to predict. That prediction matters because the writers do no bounds checking.

Null needs its own encoding, since a caller may well want to store "no name yet". A length of -1 cannot be a real length, so a private constant NULL_STRING set to -1 takes that slot. Writing null stores only that prefix. Reading that prefix gives back null with STATUS_READY, which readInt has already set. The same null is what readString returns when the data runs out, but then the status is STATUS_EMPTY. This mirrors the situation the existing comment in readInt describes for -1: a stored value and the fallback look alike and only status tells them apart. I extend the STATUS_EMPTY comment near the top so it says this for strings too.

writeString writes the prefix through writeInt, so the prefix gets the same byte order and the same dataSize update as any int. It then stores each char at readPos and readPos + 1, moves the cursor by two, and raises dataSize at the end in the same way the other writers do. I do not add bounds checking to the writer. writeInt and writeBoolean already leave staying inside BUFFER_SIZE to the caller, and one writer that fails differently from its siblings would be more confusing than helpful. So I add a static getStringSize that returns 4 for null and 4 + 2 × length otherwise. With it a caller can compare readPos plus that size against BUFFER_SIZE before writing, and the writer's comment points to it.

readString is where the care goes. First, if fewer than four bytes remain, it sets STATUS_EMPTY and returns null without moving the cursor, the same test readInt uses. If the length is there, it remembers the start position, reads the length through readInt and returns null at once when the length equals NULL_STRING.

Any other negative length, or a length whose characters would run past dataSize, means the data is not a string written by this class. In that case I put readPos back to the remembered start, set STATUS_EMPTY and return null. Rolling back keeps the rule the other readers follow: a failed read does not move the cursor.

The bound check is written as len > (dataSize - readPos) / 2 rather than readPos + len * 2 > dataSize. The second form fails badly on a corrupt length. With len at 0x40000000 the product overflows to a negative int, the comparison passes, and the loop would index far past the buffer. After a successful readInt, dataSize - readPos is never negative, so dividing it by two and comparing with len has no overflow and rejects such lengths cleanly.

When the length is valid, I build a char array by putting each byte pair back together with 0xff masks, for the same sign-extension reason readInt gives in its own comment. I then move the cursor past the characters, set STATUS_READY and return a new String from the array. An empty string stores the prefix 00 00 00 00 and nothing else, and reads back as "" with STATUS_READY. So empty and null stay distinct.

As a worked example, writeString("Hi") on a freshly opened store writes 02 00 00 00 48 00 69 00, eight bytes, and leaves readPos and dataSize at 8. getStringSize("Hi") also returns 8. After open(false) reuses the buffer and rewinds readPos to 0, readString returns "Hi" with STATUS_READY and readPos at 8. A second readString then finds 8 + 4 > 8, sets STATUS_EMPTY and returns null.

For null, writeString(null) writes FF FF FF FF and readString returns null with STATUS_READY. Today neither call exists, and the only way to read those four bytes is readInt, which gives -1. A corrupt prefix such as 10 00 00 00 followed by two bytes fails the check, because 16 > 2 / 2. It returns null with STATUS_EMPTY and readPos stays at 0, so a caller can still fall back to reading ints there.

Nothing about the existing stored format changes. Ints and booleans keep their layout, and save and open are untouched. Records saved today read back exactly as before, and strings appear in a record only where a caller writes them. The settings screen and the existing rules test use only the int and boolean calls, so they compile and behave as they do now. The class comment gets one more line naming the three supported value kinds, so a reader of the header knows strings are among them.

A test should pin the round trip of an ordinary string, the empty string and null, checking status after each read. It should check that reading past the end returns null with STATUS_EMPTY and leaves the cursor in place. A following readInt at the same spot should still see the old bytes. It should cover a corrupt huge length written with writeInt, expecting null, STATUS_EMPTY and no exception. It should also check that getStringSize equals the cursor movement after writeString, for both null and a non-empty string. A string mixed between ints and booleans is worth one case too, to show the cursor stays aligned.

@@ -5,6 +5,7 @@
 /**
  * Record store for saving game state
  * with self-contained buffer
+ * holding ints, booleans and strings
  */
 public class RecordStore 
 {
@@ -15,7 +16,8 @@
     public final byte STATUS_ERROR = -1;
     /**
      * STATUS_EMPTY is set by a read that runs past dataSize, so callers check it after each read
-     * to detect the end of data.
+     * to detect the end of data. readString returns null in that case, the same value it returns
+     * for a stored null string, so only the status tells the two apart.
      */
     public final byte STATUS_EMPTY = 0;
     public final byte STATUS_LOADED = 2;
@@ -31,6 +33,9 @@
     
     // Buffer size
     public static int BUFFER_SIZE = 3 * 1024;
+    
+    // Length prefix stored in place of a null string
+    private static final int NULL_STRING = -1;
     
     public RecordStore(String recordName){
 		this.recordName = recordName;
@@ -81,6 +86,33 @@
     }//end public void writeBoolean(boolean d)
 
     /**
+     * Write string to record store
+     * @param s string to store, may be null
+     */
+    public void writeString(String s)
+    {
+        // A string is stored as its length in chars, written like writeInt, followed by each
+        // char as two bytes lowest byte first. A null string stores only the length NULL_STRING.
+        // Callers must keep readPos + getStringSize(s) within BUFFER_SIZE.
+        if (s == null)
+        {
+            writeInt(NULL_STRING);
+            return;
+        }
+        int len = s.length();
+        writeInt(len);
+        for (int i = 0; i < len; i++)
+        {
+            char c = s.charAt(i);
+            buffer[readPos + 0] = (byte)(c & 0xff);
+            buffer[readPos + 1] = (byte)((c >> 8) & 0xff);
+            readPos += 2;
+        }
+        if (readPos > dataSize)
+            dataSize = readPos;
+    }//end public void writeString(String s)
+
+    /**
      * Read data integer from record store
      * @return integer data
      */
@@ -105,6 +137,42 @@
         }
         return n;
     }//end public int readInt()
+
+    /**
+     * Read data string from record store
+     * @return string data, or null if a null string was stored or no string remains
+     */
+    public String readString()
+    {
+        // null is returned when the data runs out, so a stored null is told apart only by
+        // status.
+        if (readPos + 4 > dataSize)
+        {
+            status = STATUS_EMPTY;
+            return null;
+        }
+        int start = readPos;
+        int len = readInt();
+        if (len == NULL_STRING)
+            return null;
+        // A negative length or one running past dataSize leaves the cursor where it was.
+        // Dividing the remaining bytes avoids overflow from a corrupt, huge length.
+        if (len < 0 || len > (dataSize - readPos) / 2)
+        {
+            readPos = start;
+            status = STATUS_EMPTY;
+            return null;
+        }
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++)
+        {
+            chars[i] = (char)((buffer[readPos + 0] & 0xff) | 
+                ((buffer[readPos + 1] & 0xff) << 8));
+            readPos += 2;
+        }
+        status = STATUS_READY;
+        return new String(chars);
+    }//end public String readString()
 
     /**
      * Open a record store
@@ -208,4 +276,17 @@
             status = STATUS_ERROR;
         }
     }//end public void save()
+
+    /**
+     * Count the bytes writeString uses for a string
+     * @param s string to measure, may be null
+     * @return number of bytes the string takes in the buffer
+     */
+    public static int getStringSize(String s)
+    {
+        // Length prefix of 4 bytes, then 2 bytes per char; null stores the prefix only.
+        if (s == null)
+            return 4;
+        return 4 + s.length() * 2;
+    }//end public static int getStringSize(String s)
 }//end public class RecordStore
